The mantra-language grid draws one card for every entry passed to setList. When two entries carry the same language, the user sees two identical cards, and both report the same string when tapped. An entry with no language, or a blank one, becomes an unlabelled card that hands null or blank text to the listener. The grid should offer each language once, in the order the entries arrive, and leave out entries without a language, even if that leaves it empty. Spellings that differ at all must stay separate, and a null list must still change nothing.

The grid exists to let someone pick a language, but setList treats its argument as a ready-made list of cards. It clears resultObjectItems, adds everything from the list and notifies. Whatever number of entries comes in, that number of rows goes into the grid, with no look at what the entries say.

That would be fine if each entry were a distinct choice, but it is not necessarily one. The label is set from getMLanguage, the image URL is one value for all cards, and the click handler passes only getMLanguage to onItemCicked. Two entries with equal language strings therefore look alike and act alike. The second card offers nothing that the first does not, and the user has no means of telling why it is there.

The second half of the problem is an entry whose language is null, empty or only spaces. Its card carries the image but no readable label, and it is still clickable, so a tap delivers that null or blank value to the listener. DivineMantaActivity is such a listener, and it gives the adapter response.getResultObject() directly, so nothing in that call tidies the entries first. What the activity does with a blank language still has to be checked, but it can hardly be a useful selection.

Take a list with the languages Hindi, Tamil, Hindi and an empty string. Under the present lines resultObjectItems ends up with four rows. Tapping the first and the third both pass Hindi, and tapping the fourth passes the empty string. Under the new lines it holds two rows, Hindi and Tamil, in that order, and each tap passes a different language with real text in it.

The right place for this is setList, because that is where entries turn into cards. I want resultObjectItems itself to be the list of cards, so that the position read at click time keeps pointing at the entry whose label is on screen. Filtering while binding would be worse: the row would still exist and take up a cell, and hiding its contents would leave a hole in the grid.

Ignoring blank languages in the click handler is another option that the code suggests, since it already returns early for a negative position. That only silences the tap. The unlabelled card would stay and now appear broken, and the repeated cards would not be touched at all. Doing the work in the activity is possible too, but the rule follows from what the adapter's cards show and what its listener receives, so it belongs with them.

The delicate decision is what counts as the same language. It is tempting to trim and ignore case, so that Hindi and hindi collapse into one card. I decide against it. The listener gets the string as it stands, and it is probably used to look up mantras, so two spellings may lead to different results. Merging them could make one set unreachable. With exact equality, dropping the later entry loses nothing through this grid, because both taps would have passed an equal string. So a list of Hindi and Hindi with a trailing space gives two cards today and still gives two afterwards.

Trimming does have a use in deciding whether there is any text at all. A language made only of spaces trims to an empty string and is left out. The trimmed value is used for that test alone. The label and the value passed on tap remain exactly what the entry holds, so a language with stray spaces around it is neither rewritten nor reported differently.

Order matters as well, since the entries presumably arrive in an order somebody chose. I walk the list once, keep a HashSet of languages already taken and append to an ArrayList the first time each one appears. The set is only asked about membership, so its own iteration order never reaches the screen. The first entry of a language is the one kept; as the card uses only its language, it makes no visible difference which of the equal entries survives.

A null entry inside the list has no language either, so I count it with the blank ones. Today such an entry goes into resultObjectItems and fails once its card reads getMLanguage. As the new loop reads every entry up front, leaving it unhandled would move that failure into setList and let it happen for cards nobody has scrolled to. A null list is a separate matter: the early return stays first, so the old image URL and rows are kept as they are now.

The signature of setList does not change, nor does that of onItemCicked, so the activity keeps compiling and calling as before. What a caller can notice is that the grid may hold fewer cards than the list has entries, and that it is empty when a non-null list has no usable language. The image URL is still taken over in that case. The comments should say this, because a reader who sees the list go in would otherwise assume one row per entry.

A test should pin down the rows after setList: repeated languages give one card at the first position, blank and null languages give none, and differing spellings each keep theirs. It should also check that a second call starts afresh, so a language taken in the earlier call appears again; the set is local to each pass, which ensures that. Finally, a null list after a filled one should leave the earlier rows alone, and a list of distinct, non-blank languages should come through complete and in order.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the mantra-language grid: setList replaces the rows and the single image URL, each
- * card shows its language name with that image loaded by Glide, and a tap on the card passes the
- * language to MantaClickListener.
+ * Adapter for the mantra-language grid: setList replaces the rows and the single image URL and
+ * keeps one row per language, each card shows its language name with that image loaded by Glide,
+ * and a tap on the card passes the language to MantaClickListener.
  */
 package com.telnevio.templedharshan.ui.divinemanta;
 
@@ -20,7 +20,9 @@
 import com.telnevio.templedharshan.data.response.mantra.ResultObjectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of mantra languages. Every card shows the language and the god's image.
@@ -33,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private MantaClickListener mantaClickListener;
+    /**
+     * The cards in grid order: each has a language with text in it, and no two have the same one.
+     */
     private List<ResultObjectItem> resultObjectItems;
     /**
      * One URL for all cards; only setList sets it.
@@ -46,13 +51,43 @@
         this.resultObjectItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the cards and their image. Entries without a language get no card, and entries that
+     * repeat a language get no second one, so there can be fewer cards than entries in the list.
+     */
     public void setList(List<ResultObjectItem> list, String imgUrl) {
         // A null list returns before anything changes, keeping the old image URL and rows.
         if (list == null) return;
         this.imgUrl = imgUrl;
         resultObjectItems.clear();
-        resultObjectItems.addAll(list);
+        resultObjectItems.addAll(firstOfEachLanguage(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that become cards: the first one of every language, in list order.
+     */
+    private List<ResultObjectItem> firstOfEachLanguage(List<ResultObjectItem> list) {
+        List<ResultObjectItem> cards = new ArrayList<>();
+        Set<String> takenLanguages = new HashSet<>();
+        for (ResultObjectItem item : list) {
+            if (!hasLanguage(item)) continue;
+            // Only exactly equal strings count as the same language. The listener gets the string
+            // as it stands, so another spelling may stand for another choice.
+            if (takenLanguages.add(item.getMLanguage())) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * False for an entry whose card would have no readable label and nothing to pass on a tap.
+     */
+    private boolean hasLanguage(ResultObjectItem item) {
+        if (item == null) return false;
+        String language = item.getMLanguage();
+        return language != null && !language.trim().isEmpty();
     }
 
     @Override
@@ -86,12 +121,15 @@
                     int position = getAdapterPosition();
                     if (position < 0) return;
                     // Passes only the language string; the god is already known to the activity.
+                    // Two cards with the same language could not be told apart here, which is why
+                    // setList keeps just one of them.
                     mantaClickListener.onItemCicked(resultObjectItems.get(position).getMLanguage());
                 }
             });
         }
 
         public void setDataToView(ResultObjectItem item) {
+            // Never blank: setList leaves out entries without a language.
             tvName.setText(item.getMLanguage());
             // ic_no_image shows while loading and when the load fails, including when imgUrl is
             // null.
@@ -104,6 +142,10 @@
         }
     }
 
+    /**
+     * Receives the language of a tapped card, spelled exactly as in the list given to setList. It
+     * always has text in it, and no other card in the grid passes the same one.
+     */
     public interface MantaClickListener {
         void onItemCicked(String language);
     }
